The cached record of which screen is in front can end up wrong. BaseActivityGroup updates the "start" flag and the per-user "className" entry from onPause, onResume and onDestroy, but when these callbacks follow each other quickly, an older update can land after a newer one. The app may then look as if it is in front when it is paused, or a recreated screen may have its name wiped. The stored state should always match the latest of these callbacks, across all screens built on this class. Keys, values and console messages stay as they are, and the UI thread must not wait for the cache.

Each of the three lifecycle callbacks starts a fresh Thread whose body writes to mCache. onPause puts "false" under "start" and the class name under "className" plus the cached "userName". onResume does the same with "true", and onDestroy puts an empty string under the name key. The callbacks themselves arrive on the UI thread in a definite order, but that order is lost once each one hands its work to a separate thread, because nothing makes the second thread wait for the first.

The simplest failure is a resume followed at once by a pause. The values should go "true" and then "false", so "start" should finish as "false". Under the present lines the thread from onPause may write "false" first, and the thread from onResume may then write "true" over it. The flag now claims the screen is in front, and it stays that way until some later callback corrects it. With the new lines the resume update is queued before the pause update and runs to completion first, so the flag finishes as "false".

The second case involves two instances. When a TaskinfoActivity is recreated, for example on a configuration change, the old instance gets onDestroy and the new one then gets onResume. With "userName" set to "u1", both touch the key "classNameu1": the old instance writes "" and the new one writes "allactivity.TaskinfoActivity". Today the empty string can land last and wipe the record of a visible screen. In the new code the name always lands last. This case also tells me that a queue per activity would not be enough, so the executor has to be static and shared by every instance of the class and its subclasses.

I considered writing straight from the callbacks, which would give the right order for free. I decide against it because the existing code deliberately keeps cache access off the UI thread, and ACache probably goes to disk. A synchronized block inside the existing threads is no answer either: it would stop two updates from interleaving but would not decide which one goes first. A single-thread executor gives both properties, since tasks run one at a time in the order they are submitted, and it needs nothing outside the standard library.

The pause and resume bodies differ only in the callback name they print and the flag value, so they fit one private helper, recordScreen, that takes those two strings. onDestroy writes only the name key and leaves "start" as earlier updates set it, so folding it in would need a special value meaning "skip the flag". I keep its body in place and only change how it is handed over. The helper keeps the printed texts and the order of the two puts, and "userName" is still read on the background thread when the update runs.

I use execute rather than submit on purpose. With submit, an exception thrown by a cache write would be held in a Future that nobody looks at, whereas today it surfaces as an uncaught exception on the thread. execute keeps that behaviour, and the executor replaces a worker that dies this way. I never shut the executor down, because there is no point at which one activity may safely close something the others share. One idle worker for the life of the process is a fair price. A queued task holds its activity until it has run, much as the running thread does now.

Some limits remain. The clear in onDestroy is unconditional, so if a different screen has already recorded its name under the same user, a later destroy still empties that entry; that follows the callback order, and changing it would be a different decision. Classes outside this hierarchy that write the same keys on their own threads, if there are any, are not ordered against this queue, which still has to be checked. The comments about starting threads and about unfixed ordering become false and have to be reworded.

A test should drive resume then pause on one instance, let the queue drain, and expect "start" to be "false" with the class name under the user's key. A second should destroy one instance, resume another of the same class, and expect the name rather than an empty string. Repeating each many times matters, since a single pass could succeed by luck under the present code.

@@ -1,9 +1,9 @@
 /*
  * Records which screen is in front by writing to the ACache instance opened in onCreate. onPause,
- * onResume and onDestroy each start a thread that updates a "start" flag and a key made from
+ * onResume and onDestroy each queue an update of a "start" flag and a key made from
  * "className" plus the cached "userName", set to this activity's class name. onDestroy clears that
- * key to an empty string. Because each write runs on its own new thread, this code does not fix
- * the order in which writes from quick successive callbacks land.
+ * key to an empty string and leaves the flag alone. All updates run on one background thread that
+ * every instance shares, so they land in the order in which the callbacks queued them.
  */
 package common;
 
@@ -12,9 +12,15 @@
 
 import com.example.administrator.myapplication.ACache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("deprecation")
 public class BaseActivityGroup extends ActivityGroup {
     private final String TAG = "BaseActivityGroup";
+    // Shared by all instances: one screen's onDestroy and the next one's onResume may touch the
+    // same key, so their updates have to go through the same queue. Never shut down.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     private ACache mCache;
 
     @Override
@@ -27,46 +33,43 @@
 
     @Override
     protected void onPause() {
-        // The thread is started before super.onPause, but its writes may finish after the pause
+        // The update is queued before super.onPause, but its writes may finish after the pause
         // has completed.
-        new Thread() {
-            @Override
-            public void run() {
-                System.out.println("BaseActivityGroup:onPause");
-                System.out.println("BaseActivityGroup:className-" + BaseActivityGroup.this.getClass().getName());
-                mCache.put("start", "false");
-                mCache.put("className" + mCache.getAsString("userName"), BaseActivityGroup.this.getClass().getName());
-            }
-        }.start();
+        recordScreen("onPause", "false");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread() {
+        recordScreen("onResume", "true");
+    }
+
+    // Queues the "start" flag and this activity's class name to be written together.
+    private void recordScreen(final String callback, final String start) {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                System.out.println("BaseActivityGroup:onResume");
+                System.out.println("BaseActivityGroup:" + callback);
                 System.out.println("BaseActivityGroup:className-" + BaseActivityGroup.this.getClass().getName());
-                mCache.put("start", "true");
+                mCache.put("start", start);
                 mCache.put("className" + mCache.getAsString("userName"), BaseActivityGroup.this.getClass().getName());
             }
-        }.start();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        new Thread() {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 System.out.println("BaseActivityGroup:onDestroy");
                 System.out.println("BaseActivityGroup:className-" + BaseActivityGroup.this.getClass().getName());
-                // Only the class-name key is cleared here; "start" keeps the "false" written by
-                // the preceding onPause.
+                // Only the class-name key is cleared here; "start" is left as the updates queued
+                // earlier have set it.
                 mCache.put("className" + mCache.getAsString("userName"), "");
             }
-        }.start();
+        });
     }
 }
